The chat screen crashes with an unexplained NullPointerException when it is started without extras, because the arguments are read from a null bundle. A missing "userId" or an unrecognised "chatType" is accepted silently, and the broken state only surfaces later inside the chat fragment. A subclass that returns no fragment fails with an equally vague error. A failure while refreshing contacts on resume takes the whole screen down, and an unexpected user type skips behaviour logging without any trace. Bad launch arguments should close the screen with a clear log message. Programming mistakes should fail with a message that names the cause.

Today `onCreate` passes `getIntent().getExtras()` straight into `loadArguments`, which calls `bundle.getString("userId")` and `bundle.getInt("chatType", 1)` on it. `getExtras()` returns null when the intent carries no extras. In that case the first call inside `loadArguments` throws a NullPointerException, and the crash trace says nothing about the missing argument. A missing "userId" is not caught at all: the activity opens with a null `userId`. The extras are then handed to the fragment, which will probably fail somewhere far from the real cause.

The chat type has a similar gap. `ChatType.fromValue` turns the stored int into the enum, and the result goes straight into `setChatType`. If `fromValue` returns null for a value it does not know, which is probably how it behaves, `chatType` ends up null. Subclasses switch on `getChatType()` inside `createChatFragment`, so a null there becomes another NullPointerException, this time inside the subclass. I still need to check whether `fromValue` can return null. If it never does, the check I add costs nothing.

I want `loadArguments` to do the validating and to report problems as `IllegalArgumentException` with specific messages. There is one message each for no extras at all, no "userId", and an unknown chat type that includes the offending int and the user id. I keep its signature as `void` with a `Bundle` parameter, because subclasses may override or call it, and a boolean return or a new parameter would break them. I also read both values first and assign them only after they pass. That way a failed load never leaves a half-set activity with a user id but no chat type.

`onCreate` catches that `IllegalArgumentException`, logs it with `Log.e`, calls `finish()` and returns before any fragment is created. Closing the screen is right here. The launching code sent a bad intent, and there is nothing useful to show without a conversation partner. Calling `finish()` inside `onCreate` sends the activity straight to destruction without `onStart` or `onResume`. So the contact refresh and the screen-on flag in `onResume` never run for a screen that is closing. `chatFragment` stays null, and `onBackPressed` already falls back to `super.onBackPressed()` when `getChatFragment()` is null.

I considered catching the exception around the whole of `onCreate`, or putting a generic try/catch around the fragment setup. I decided against it. A null from `createChatFragment()` is not bad input. It is a bug in a subclass, for example a `switch (getChatType())` that misses a case. Swallowing it would hide the bug behind a screen that quietly closes. So I check the returned fragment and throw an `IllegalStateException` that names the concrete class via `getClass().getSimpleName()` and the current `chatType`. The crash is still a crash, but the message now points at the method to fix.

I also read the extras once into a local and reuse it for `setArguments`. That avoids calling `getIntent().getExtras()` twice and makes it obvious that the fragment receives exactly the bundle that was validated.

In `onResume`, `GroupManager.getInstance().getContactModule().refreshContacts()` runs on every resume before the screen-on flag and the behaviour logging. If the refresh throws, the user loses the chat screen over a background refresh that is not essential to chatting. I wrap only that call, catch `RuntimeException` and log it with `Log.w` including the throwable. The flag and the analytics event still follow. I do not widen the catch to the rest of the method, because a failure setting window flags would be a different and more serious problem.

The switch on `UserManager.getUserType()` handles 0 and 1 and falls through silently for anything else. An unexpected user type points to a login or config problem, and logging nothing makes it invisible. I add a `default` branch that logs a warning with the actual value and otherwise does nothing, so the behaviour for 0 and 1 is unchanged. All of this needs `android.util.Log` and a `TAG` constant in the class. I make `TAG` private so nothing outside depends on it.

Take an intent built with no extras. Under the present code, `loadArguments(null)` throws a NullPointerException at `bundle.getString` and the app crashes. Under the new code, `loadArguments` throws `IllegalArgumentException` with the message that the chat activity started without extras and "userId" is required. `onCreate` logs "cannot open chat: …" and finishes, and nothing crashes. Now take an intent with "userId" set to "abc" and "chatType" absent. Before and after, the default 1 goes through `ChatType.fromValue(1)`, the user id is "abc", and the fragment is created exactly as today. An empty "userId" is another behavioural difference for callers. It used to open a broken chat and now closes the screen, which is what the task wants.

`onNewIntent` needs no change. When it restarts with a new intent, that intent goes through the same validating `onCreate`. When the user id is empty it already falls back to `super.onNewIntent`. A test should pin down four things. Starting the activity with no extras and with an empty "userId" both finish it without creating a fragment. An unknown chat type value finishes it with the value in the log. A subclass returning null from `createChatFragment` fails with an `IllegalStateException` naming that subclass. A throwing contact refresh leaves the activity resumed with the screen-on flag set.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import app.analytics.UserBehaviorLogManager;
@@ -19,16 +20,37 @@
  */
 public abstract class BaseChatActivity extends BaseActivity {
 
+    private static final String TAG = "BaseChatActivity";
+
     public ChatType chatType;
 
     public String userId;
     public ChatFragment chatFragment;
 
 
+    /**
+     * 从启动参数中读取会话对象和会话类型
+     *
+     * @throws IllegalArgumentException 参数缺失或会话类型无法识别时抛出
+     */
     public void loadArguments(Bundle bundle) {
-        setUserId(bundle.getString("userId"));
-        setChatType(ChatType.fromValue(bundle
-                .getInt("chatType", 1)));
+        if (bundle == null) {
+            throw new IllegalArgumentException(
+                    "chat activity started without extras, \"userId\" is required");
+        }
+        String uid = bundle.getString("userId");
+        if (TextUtils.isEmpty(uid)) {
+            throw new IllegalArgumentException(
+                    "chat activity started without \"userId\" extra");
+        }
+        int chatTypeValue = bundle.getInt("chatType", 1);
+        ChatType type = ChatType.fromValue(chatTypeValue);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown chatType "
+                    + chatTypeValue + " for userId " + uid);
+        }
+        setUserId(uid);
+        setChatType(type);
     }
 
     public ChatFragment getChatFragment() {
@@ -56,9 +78,21 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_chat);
-        loadArguments(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        try {
+            loadArguments(extras);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot open chat: " + e.getMessage());
+            finish();
+            return;
+        }
         chatFragment = createChatFragment();
-        chatFragment.setArguments(getIntent().getExtras());
+        if (chatFragment == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createChatFragment() returned null for chatType "
+                    + chatType);
+        }
+        chatFragment.setArguments(extras);
         setFragGroupID(R.id.fragment_chat_layout);
         setBottomFragment(chatFragment);
     }
@@ -79,7 +113,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        GroupManager.getInstance().getContactModule().refreshContacts();
+        try {
+            GroupManager.getInstance().getContactModule().refreshContacts();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to refresh contacts on resume", e);
+        }
         // 设置常亮
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         switch (UserManager.getUserType()) {
@@ -90,6 +128,10 @@
             case 1:
                 UserBehaviorLogManager.getInstance().logEventNoCallback(
                         "tr_chat");
+                break;
+            default:
+                Log.w(TAG, "no behavior event for user type "
+                        + UserManager.getUserType());
                 break;
         }
     }
